Every input built on this base layout has a title view above the field, but the constructor always hides it and nothing ever shows it again. A subclass that wants a label above its field, or a screen that wants to set one at runtime, has no supported way to do it short of reaching into the binding. I want a subclass to be able to name a title string the same way it names its hint. Callers should be able to set or clear the title later. Fields that give no title must look exactly as they do now.

Today the constructor inflates view_input_layout and, as its very first step after the binding exists, calls ViewUtils.hide on viewBinding.tvTitle. That is the only place the title view is touched. The header comment says the title starts hidden, and it is true. But "starts" implies it could later be shown, and nothing in the class ever shows it. The hint, input type, filters and end components each have a hook a subclass can override. The error message and description each have a show and a hide method. The title has neither.

So the gap is plain. A text field with a label above it, such as a password field headed "Password", cannot be expressed through this base. The only way around it is for a subclass to call getViewBinding(), poke at tvTitle and flip its visibility itself. That copies logic the class already applies to the error texts, and it bypasses the class's own rules about what an empty text means.

I want two things. First, a construction-time hook that mirrors getHint: a getTitle() returning a string resource, with 0 meaning none. That is the natural fit, because the hint already works exactly this way. A subclass that knows its label at compile time just returns R.string.something, and the base shows it. Second, runtime methods for callers that decide the title later or need to change or clear it: a setTitle taking a String, a setTitle taking a resource id, and a hideTitle.

The hook runs during the superclass constructor like every other hook here. The header comment already warns that overrides cannot rely on the subclass's own fields. For getTitle that is no burden, since it should return a constant resource id, just as getHint does. I still fold the title into the sequence the header comment lists. It runs first, before the hint, because that is where the hide call sits now and the title view is above the field.

In the constructor I do not route the hook's value through the public setTitle(int). Calling another overridable method from the constructor would add one more place where a subclass override runs against a half-built subclass. The constructor already calls hideErrorMessage and hideErrorDescription that way, but those are trivial. For the title I keep it local. If getTitle() is nonzero, I set the text from the resource and make the view visible through ViewUtils.setVisible(viewBinding.tvTitle, true). Otherwise I hide it with the same ViewUtils.hide call used now. The zero case then behaves byte for byte as before.

For the String overload of setTitle I copy the rule showErrorMessage and showErrorDescription already use. The text is set, and visibility follows ViewUtils.hasText, so a null or empty string leaves the view hidden. That keeps the class consistent: passing "" to any of these show-style methods acts like the matching hide. The resource overload treats 0 as "no title" and hides, matching the meaning 0 has in getTitle and getHint. Any other id is set with TextView.setText(int) and shown. I don't check the resolved string for emptiness there. A resource that resolves to an empty string is a mistake in the resources, not something the base should guess about.

hideTitle is a one-liner over ViewUtils.hide. It is the counterpart to hideErrorMessage and gives callers a named way back to the default state without passing a sentinel.

One alternative the code suggests is reading the title from an XML attribute on the layout tag, since the constructor receives an AttributeSet. That would need a styleable declaration and attribute-reading code that this class does not have today. The hook approach fits what the class already does for the hint, so I stay with it. Another alternative is exposing tvTitle through getViewBinding() and leaving callers to manage it. That is what exists now, and it is exactly the awkwardness I want gone.

Two examples. Take a subclass that overrides nothing title-related, as the password layout does today. Under the present lines tvTitle is hidden in the constructor and stays hidden. Under the new lines getTitle() returns 0, the else branch runs the same ViewUtils.hide, and it stays hidden. Now take a subclass whose getTitle() returns a resource holding "Password". Today there is no hook, so the view is hidden no matter what. With the change the constructor sets tvTitle's text to "Password" and makes it visible before the hint is applied.

At runtime, setTitle("Email") sets the text and shows the view, because hasText("Email") is true. A later setTitle("") sets an empty text, and since hasText("") is false the view is hidden again. setTitle(0) and hideTitle() both simply hide it.

None of this touches the text watcher, isDirty, the filters, the end components or the error state. setTitle never writes to the EditText, so it does not mark the field dirty or call onTextChanged. The order of the existing hooks is unchanged; the title step only sits where the hide call already was. The password subclass overrides getEndInputComponents, getHint, getInputType, onViewCreated, onTextChanged, filterInput and setText. It defines no getTitle or setTitle, so it compiles and behaves as before. The Kotlin clearable layout probably does not declare a title property either, but that still has to be checked, since a Kotlin property named title would produce a getter that clashes with the new hook.

Beyond the constructor and the new methods, two comments need updating so they stay true. The header comment's sequence has to list the title first, and its remark that the title starts hidden now needs "unless getTitle gives one". The class javadoc should say the subclass gives the title along with the hint, and that the class shows its title as well as its error state and texts.

For tests, I would pin down four things. With no override, tvTitle is not visible after construction. With a nonzero getTitle, it is visible and holds the resolved string. setTitle with null or "" leaves it hidden, while a non-empty string shows it. setTitle(0) and hideTitle both hide a title that was showing. A test should also confirm that setTitle leaves isDirty false on a freshly built field, since the title is not the field's text.

@@ -1,10 +1,10 @@
 /*
  * Builds a text field in its constructor from view_input_layout through a fixed sequence of
- * overridable hooks. The sequence is: hint, input type and filters, then end components, then
- * onComponentAttached, then the text watcher, and onViewCreated last. All of these run during the
- * superclass constructor, so an override cannot rely on the subclass's own fields being set. The
- * title starts hidden, as do both error texts. Each text change sets isDirty before calling
- * onTextChanged.
+ * overridable hooks. The sequence is: title, hint, input type and filters, then end components,
+ * then onComponentAttached, then the text watcher, and onViewCreated last. All of these run during
+ * the superclass constructor, so an override cannot rely on the subclass's own fields being set.
+ * The title starts hidden unless getTitle gives one; both error texts start hidden. Each text
+ * change sets isDirty before calling onTextChanged.
  */
 package com.vallaro.core.widgets.component.inputlayout;
 
@@ -29,8 +29,9 @@
 import kotlin.Unit;
 
 /**
- * An input field laid out from view_input_layout: the subclass gives the hint, input type, filters and
- * end components (icons after the field), hears each text change, and shows its error state and texts.
+ * An input field laid out from view_input_layout: the subclass gives the title, hint, input type,
+ * filters and end components (icons after the field), hears each text change, and shows its title,
+ * error state and texts.
  */
 public abstract class BaseInputLayout extends LinearLayout {
     /** Set once the user or the code has changed the text. */
@@ -41,7 +42,15 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_input_layout, this, true);
-        ViewUtils.hide(viewBinding.tvTitle);
+        // A title of 0 means none, so the title view stays hidden. This does not go through
+        // setTitle, so no further overridable method runs here.
+        int title = getTitle();
+        if (title != 0) {
+            viewBinding.tvTitle.setText(title);
+            ViewUtils.setVisible(viewBinding.tvTitle, true);
+        } else {
+            ViewUtils.hide(viewBinding.tvTitle);
+        }
         // A hint of 0 means none, so any hint set in the layout is kept.
         if (getHint() != 0) {
             viewBinding.editText.setHint(getHint());
@@ -86,6 +95,25 @@
         viewBinding.editText.setText(text);
     }
 
+    /**
+     * Shows the given title above the field. A null or empty title hides it, as with the error
+     * texts. This does not touch the field's text, so isDirty is left as it is.
+     */
+    public void setTitle(String title) {
+        viewBinding.tvTitle.setText(title);
+        ViewUtils.setVisible(viewBinding.tvTitle, ViewUtils.hasText(title));
+    }
+
+    /** Shows the title from a string resource; 0 hides it, as with getTitle. */
+    public void setTitle(int titleRes) {
+        if (titleRes == 0) {
+            hideTitle();
+            return;
+        }
+        viewBinding.tvTitle.setText(titleRes);
+        ViewUtils.setVisible(viewBinding.tvTitle, true);
+    }
+
     /** Views added after the field, in order; none by default. */
     public List<ViewComponent> getEndInputComponents() {
         return null;
@@ -100,6 +128,14 @@
     }
 
     public void onTextChanged(String text) {
+    }
+
+    /**
+     * The title's string resource, shown above the field; 0 for none. This runs during the
+     * superclass constructor, so it should return a constant.
+     */
+    public int getTitle() {
+        return 0;
     }
 
     /** The hint's string resource; 0 for none. */
@@ -148,4 +184,9 @@
     public void hideErrorDescription() {
         ViewUtils.hide(viewBinding.tvErrorDescription);
     }
+
+    /** Hides the title above the field, as when no title was given. */
+    public void hideTitle() {
+        ViewUtils.hide(viewBinding.tvTitle);
+    }
 }
